Tapping an entry in a small news message opens its target page at once, with nothing to stop a second tap from doing the same. A quick double tap on one entry, or two fast taps on neighbouring entries, starts the destination twice, which stacks duplicate screens the user then has to back out of. Taps that arrive within a short moment of an accepted tap should be ignored, so that only one page opens. A normal single tap must still open the page straight away, and the rows and timestamp must look and behave as they do now.

Today, layoutViews builds a fresh IMChatSystemNewsItemAdapter over data.getExts() and attaches an OnItemClickListener. That listener reads the MessageExt at the tapped position from adapter.getData() and passes it with itemView.getContext() to IMJumpHelper.jumpToActivity. Nothing sits between the tap and the jump, so every tap that reaches the RecyclerView starts a jump, however soon it follows the last one.

The cause is simple. A started activity does not cover the chat at once, so the list stays live and tappable for a short while. A user who double taps, or whose finger bounces, gets two calls to jumpToActivity and probably two copies of the target screen. The holder is the only place that knows a tap is meant as a jump. It is registered as the view holder for custom type 1006 next to TIMSmallNewsMsg, so this is where the throttle belongs.

My plan is to remember when the last jump was accepted and to drop any tap that comes less than a fixed interval after it. I will add a small private static helper that reads SystemClock.elapsedRealtime(). It compares that reading with the stored time, records the new time and returns true when the gap is large enough, and returns false otherwise. The listener calls it first and returns early on false, before it even looks up the MessageExt. I set the interval at 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back still works.

I want elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump of the clock would then block taps for as long as the clock was moved. elapsedRealtime only ever increases. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The stored time is static, so all instances of this holder share it, and I do this on purpose. Holders are recycled and each message row has its own instance. A per-instance field would stop a double tap on one entry, but not two quick taps on different news messages shown one under the other. One static value treats any two jumps from this message type within the interval as one. Everything runs on the main thread through click callbacks, so a plain static long is enough. I also think about putting the check inside IMJumpHelper. That helper probably serves other callers that may not want the throttle, and changing its behaviour would go beyond this file's job, so the check stays here.

The first tap after start is an edge case. The stored time begins at 0 and elapsedRealtime counts from device boot, so by the time a chat is open it is far above 800 and the first tap is always accepted. I do not use Long.MIN_VALUE as the start value, because now minus that would overflow to a negative number and wrongly reject the first tap. A rejected tap does not touch the stored time, so a burst of rapid taps does not keep pushing the window forward. The first accepted tap fixes the window, and the next tap after 800 ms goes through.

Here is an example. Say the user taps at an elapsed time of 10000 and again at 10300. Under the present lines both taps call jumpToActivity and two pages open. Under the new lines the first tap gives 10000 minus 0, which is at least 800, so it is accepted and 10000 is stored. The second gives 300, which is below 800, so the listener returns and only one page opens. A third tap at 10900 gives 900 against the stored 10000, so it is accepted and 10900 is stored.

Other parts need small updates too. The class header comment says a row tap hands the MessageExt to IMJumpHelper.jumpToActivity. That is no longer true for every tap, so I will extend it to say that taps following an accepted jump too closely are ignored. I will also give the new fields short javadoc comments in the file's existing style. The timestamp formatting, the nested-scrolling setup, the layout from getVariableLayout and the adapter construction all stay as they are. The registration call in MainActivity is untouched because the class name and constructor do not change.

A test should pin down three things with a controllable clock, or by calling the helper after setting the stored time. The helper must accept when the gap is exactly 800 or more, because the comparison is strictly less than for rejection. It must reject at 799. A rejected call must leave the stored time unchanged. An instrumentation check that performs two clicks inside the interval should see jumpToActivity called once.

@@ -2,10 +2,12 @@
  * Binds a small news message into a timestamp and a vertical list of MessageExt entries.
  * layoutViews formats the message time, builds an IMChatSystemNewsItemAdapter over the message's
  * parsed list, and on a row tap hands that MessageExt and the row's context to
- * IMJumpHelper.jumpToActivity.
+ * IMJumpHelper.jumpToActivity. A tap that follows an accepted jump too closely is ignored, so a
+ * quick double tap opens the target page only once.
  */
 package bczp.activity.ui.tim.data;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
 import java.util.Date;
 
 public class TIMSmallNewsMsgViewHolder extends MessageItemHolder {
+
+    /**
+     * Minimum time, in milliseconds, between two jumps started from a news entry. A tap that
+     * arrives sooner than this after an accepted jump is ignored.
+     */
+    private static final long JUMP_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted jump. It is shared by all holders, so
+     * fast taps on entries of different news messages are also treated as one.
+     */
+    private static long sLastJumpTime = 0L;
 
     public TIMSmallNewsMsgViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +74,11 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Drop taps that follow the last accepted jump too closely.
+                    if (!acceptJump()) {
+                        return;
+                    }
+
                     // getData().get(position) reads the entry straight from the adapter's backing
                     // list.
                     final MessageExt item = (MessageExt) adapter.getData().get(position);
@@ -72,6 +91,19 @@
 
     }
 
+    /**
+     * Returns true and records the current time when at least JUMP_INTERVAL_MS has passed since
+     * the last accepted jump; returns false, leaving the recorded time unchanged, otherwise.
+     */
+    private static boolean acceptJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        sLastJumpTime = now;
+        return true;
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.tim_chat_item_system_news_msg;
